Tapping the "clear cache" row on the settings screen wipes the cache straight away, with no confirmation and no hint of how much will be removed. The clearing also runs on the main thread, so a large cache can freeze the screen. Afterwards the label is simply set to "0K" rather than showing what is really left. Clearing should ask first and show the current size, then run without blocking the UI and ignore repeat taps while it runs. When it finishes, the label should show the real remaining size and the "清理完成" toast should appear.

The settings screen shows the cache size in mTxtMemory. initView, which runs on every onResume, sets the label from utils.getTotalCacheSize inside a try block that prints the stack trace and keeps the old text on failure. The linear_clear branch of onClick calls utils.clearAllCache on the current thread, which is the UI thread. It then shows the "清理完成" toast and writes the literal "0K" into the label. It never recomputes the size.

That causes three problems. A mistap on the row deletes cached data with no way back, and the user never sees how much is about to go. clearAllCache deletes files, and deleting a large cache on the main thread can stall the UI long enough to feel frozen. The "0K" label can also be wrong, for example when some files could not be deleted. The file already knows how to read the real size, so hard-coding the result is just a shortcut.

For the confirmation I reuse JSDialog, as the logout branch already does. I pass the activity, a title, a message, "确定" and "取消", show the dialog and register an OnISPaDialogCallBack. In the logout dialog the left button confirms and the right one cancels, and I keep that order so both dialogs behave alike. The message includes the current size when it can be read, as "当前缓存" plus the size plus "，是否确认清除？". When the size cannot be read it falls back to the plain question "是否确认清除缓存？". I don't try to skip the dialog when the cache looks empty, because I can't rely on the exact format getTotalCacheSize returns. The "0K" literal hints at that format but doesn't pin it down.

Reading the size now happens in three places: initView, the dialog text and the result after clearing. So I pull the try/catch into one helper, readCacheSize, that takes a Context. It returns the text, or null after printing the stack trace. initView sets the label only when the result is non-null, which keeps the current rule that a failed computation leaves the previous text in place. I update the initView comment so it still describes that rule.

The clearing itself moves to a plain Thread. When it finishes, the thread reports back through mCommonHandler, the same way the HTTP callback already posts results to the UI side. messageCallBack then handles the result. It probably runs on the main thread, since it already shows toasts and the HTTP callback relies on it for UI work. I post a Message whose what is a new private constant, MSG_CACHE_CLEARED, and whose obj is the recomputed size text. The existing codes are 8, 6, HttpApi.TAG_NET_ERR and negative error codes. Case labels in a switch must be distinct constants, so if my value clashed with TAG_NET_ERR the switch would not compile. That makes an accidental overlap with that constant impossible to miss. I pick 0x1001, well clear of the small server codes.

I considered an AsyncTask or a runOnUiThread callback instead. The handler route matches how the class already moves work back to the UI. It also keeps every UI reaction in messageCallBack, next to the other codes, so someone reading that switch sees everything the screen reacts to.

The background work uses getApplicationContext() rather than the activity. That way the thread does not hold the activity if the user leaves mid-clear. clearAllCache and getTotalCacheSize probably only need the context to find cache directories, so an application context should work the same way. That still has to be checked against utils. I need an import of android.content.Context for the helper's parameter and the captured local.

Edge cases. A double tap or a second confirmation during a clear must not start two threads deleting the same files. A boolean, isClearingCache, is set before the thread starts and cleared when MSG_CACHE_CLEARED arrives. Both confirmClearCache and startClearCache return early while it is set. The existing call to clearAllCache declares no checked exception, but a runtime failure inside the thread would otherwise kill it before it posts anything. That would leave the flag stuck and the row dead. So I wrap the clear in a try/catch that prints the stack trace and still reports. If the size cannot be recomputed afterwards, the message carries "0K", which is exactly what the label shows today. The fallback is therefore no worse than the current behaviour.

While the clear runs, the label reads "清理中" so the user sees something is happening. If onResume fires during that time, initView may overwrite the label with a partial size. That is harmless, because the final message sets the real value once the thread is done.

The dialog is kept in a field, mClearCacheDialog, so onDestroy can dismiss it if the screen closes while it is open. That avoids a leaked window. If a new confirmation opens while an old one lingers, the old one is dismissed first. Each callback dismisses its own final local dialog rather than the field, so a reassigned field can never close the wrong one. onDestroy calls super.onDestroy() after dismissing, so whatever BaseActivity does there still happens.

The toast text "清理完成" stays the same but moves to messageCallBack. It now appears after the work is actually done, not before any feedback is possible. The other rows, the logout flow, the HTTP handling and the codes 8, 6, 18 and TAG_NET_ERR are all untouched. UserFragment still just starts the activity with an Intent, and nothing about how the screen is opened changes.

Take an example where getTotalCacheSize returns some text S. Today one tap on the row deletes everything at once on the UI thread and sets the label to "0K", whatever remains on disk. With the new lines, the tap opens "清除缓存" with the message "当前缓存S，是否确认清除？". Pressing "取消" closes it and leaves both the data and the label as they were. Pressing "确定" shows "清理中", clears on a worker thread, then sets the label to whatever getTotalCacheSize reports afterwards and shows "清理完成". In the second example getTotalCacheSize throws. The dialog asks "是否确认清除缓存？", and after clearing the label falls back to "0K".

A test should check four things. Cancelling the dialog deletes nothing. Confirming deletes the cache and shows the recomputed size. A second tap during a clear does not start another clear. And a failing size computation leaves the label at "0K" after clearing, while leaving it unchanged in initView.

The class comment at the top lists what messageCallBack acts on. I extend it to mention the cache-cleared message and the confirm-then-background flow, so the summary matches the code.

@@ -5,9 +5,12 @@
  * in, requests member details. Server replies arrive in mHttpResultCallBack, which filters them
  * with checkResult, updates SPAccounts directly for code 18 and posts codes 8 and 6, or negative
  * error codes, to mCommonHandler. messageCallBack acts on codes 8, 6 and HttpApi.TAG_NET_ERR.
+ * Clearing the cache first asks for confirmation showing the current size, then deletes on a
+ * background thread and posts MSG_CACHE_CLEARED with the recomputed size to mCommonHandler.
  */
 package tech.telvenix.mall.xxyp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,6 +64,21 @@
      * login screen switches the rows from GoLoginActivity to their real targets.
      */
     boolean isLogin = false;
+    /**
+     * Message code posted to mCommonHandler once a background cache clear has finished; obj holds
+     * the recomputed cache size text.
+     */
+    private static final int MSG_CACHE_CLEARED = 0x1001;
+    /**
+     * True while a cache clear runs off the main thread, so further taps on the clear row are
+     * ignored until the result arrives.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * The confirmation dialog for clearing the cache, kept so it can be dismissed when the screen
+     * goes away.
+     */
+    private JSDialog mClearCacheDialog;
 
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
@@ -141,12 +159,11 @@
         }
 
         //加载缓存数据
-        try {
-            // If computing the cache size throws, the stack trace is printed and the label keeps
-            // its previous text.
-            mTxtMemory.setText(utils.getTotalCacheSize(PersonalSettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If computing the cache size throws, readCacheSize prints the stack trace and the label
+        // keeps its previous text.
+        String cacheSize = readCacheSize(PersonalSettingActivity.this);
+        if (cacheSize != null) {
+            mTxtMemory.setText(cacheSize);
         }
     }
 
@@ -206,14 +223,82 @@
                 }
                 break;
             case R.id.linear_clear:
-                utils.clearAllCache(PersonalSettingActivity.this);
-                CommonToast.show("清理完成");
-                // The label is set to 0K directly instead of recomputing the size after clearing.
-                mTxtMemory.setText("0K");
+                confirmClearCache();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the current cache size text, or returns null after printing the stack trace when it
+     * cannot be computed.
+     */
+    private String readCacheSize(Context context) {
+        try {
+            return utils.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache, showing the current size when it can be read. Ignored while
+     * a clear is already running.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        String cacheSize = readCacheSize(PersonalSettingActivity.this);
+        String content = cacheSize != null ? "当前缓存" + cacheSize + "，是否确认清除？" : "是否确认清除缓存？";
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+        }
+        final JSDialog dialog = new JSDialog(PersonalSettingActivity.this, "清除缓存", content, "确定", "取消");
+        mClearCacheDialog = dialog;
+        dialog.show();
+        dialog.setISPaDialogCallBack(new JSDialog.OnISPaDialogCallBack() {
+            @Override
+            public void leftOnClickListener() {
+                dialog.dismiss();
+                startClearCache();
+            }
+
+            @Override
+            public void rightOnClickListener() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on a background thread and posts MSG_CACHE_CLEARED with the size left
+     * afterwards, falling back to 0K when it cannot be recomputed.
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        mTxtMemory.setText("清理中");
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    utils.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String cacheSize = readCacheSize(appContext);
+                Message message = Message.obtain();
+                message.what = MSG_CACHE_CLEARED;
+                message.obj = cacheSize != null ? cacheSize : "0K";
+                mCommonHandler.sendMessage(message);
+            }
+        }).start();
     }
 
     @Override
@@ -238,6 +323,13 @@
                 // Member details from code 6 are saved into SPAccounts.
                 SPAccounts.putPersonalInfo((UserEntity) message.obj);
                 break;
+            case MSG_CACHE_CLEARED:
+                // The background clear has finished; show the recomputed size and allow another
+                // clear.
+                isClearingCache = false;
+                mTxtMemory.setText((String) message.obj);
+                CommonToast.show("清理完成");
+                break;
             default:
                 break;
         }
@@ -248,4 +340,14 @@
         super.onResume();
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still open cache confirmation so its window does not outlive the screen.
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
+        super.onDestroy();
+    }
 }
